Text typed into chat is lost whenever something other than the player closes the chat screen. If the server opens a container or the death screen appears mid-sentence, the half-written message is gone and has to be typed again.

Keep that text and put it back the next time chat is opened on the same server. Text the player sent or dismissed with Escape must not return. Opening chat with text already in the box, such as a slash, must not be overwritten. Nothing typed on one server may turn up on another.

Right now the screen-facing side of this class only serves the search box. The listeners around the end of register handle typed characters, clicks and scrolling, and then come logout and shutdown. None of them takes an interest in a chat screen going away, so whatever sits in the chat box at that moment goes with it. When the player closes chat, that is expected. When the game closes it, the player loses work.

The distinction I care about is who closed the screen. A player who presses Escape means to throw the text away, and a player who presses Enter has just sent it. Every other closing is an interruption. If I kept the text on all closings, Escape would stop discarding and a sent message would come back on the next open, because the chat screen probably still holds the text in its box when it closes after sending. So the closing event alone is not enough; I need to know whether a key press caused it.

The closing event carries the screen but no reason, so I note the key beforehand. A key listener sets closingKey to true for Escape, Enter and keypad Enter on a chat screen, and to false for any other key. The closing handler reads the flag, resets it, and keeps the text only when it was false. I considered using the outgoing chat event to recognise a send, but slash commands probably do not pass through it, and it says nothing about Escape.

That key listener sits at LOW priority for a reason. The search box gets keys at the default priority and cancels the ones it handles, and listeners added this way skip canceled events. So an Enter that the search box takes never counts as a send. Putting the same check inside the existing key handler would mean reworking its early return and testing for cancellation by hand, whereas the bus already gives me the right order.

A noted key does not always close the screen. Escape may only dismiss a list of command suggestions, and Enter in the in-bed chat probably sends without closing. If the flag stayed true after that, a death a few seconds later would be mistaken for a deliberate close and the text would be dropped. Key handling finishes before the next frame is drawn, so onScreenRender clears the flag first thing, ahead of its search check. It has to come before that check, since the search module may well be off.

For putting the text back, I first thought of swapping the screen in the opening event for a new ChatScreen built with the text. That would replace any subclass, the in-bed chat among them, with a plain one and lose its behaviour. Filling the box once the screen has been initialised leaves the screen object alone. The post-init event is the right moment because the box exists by then, and setting its value goes through the normal route, so suggestions should follow as if the text had been typed.

The box itself is not publicly reachable on ChatScreen, so chatInput walks the screen's children and returns the first EditBox. The chat screen most likely registers its own box before anything else can add one, which makes the first match the correct one. If there is no box at all, both handlers simply do nothing.

Take a concrete case. The player types "meet me at the brid" and the server opens a chest. Under the present lines no handler reacts to the closing, and the next time chat opens the box is empty. With the new handlers, closingKey is false when the screen closes, draft becomes "meet me at the brid", and the next empty chat box is filled with exactly that string while draft goes back to empty. If the player instead presses Escape at the same point, closingKey is true, nothing is stored, and the next box is empty as it is today.

Chat opened through the command key starts with a slash in the box. If draft holds "hello", the box shows "/", which is neither empty nor equal to the kept text, so the handler leaves both alone. The player can run the command, and "hello" appears the next time chat opens empty. A lone slash is also not worth keeping when such a screen is interrupted, so the closing handler ignores it along with blank text, and neither replaces an earlier "hello". A longer interrupted text does replace it, since only the latest one is kept.

One transition needs care. When the player wakes up, the game probably replaces the in-bed chat with an ordinary chat screen already filled with the same text. The closing of the first screen stores that text, and the second one opens with it. If I only handled the empty box, the stored copy would survive, and it would reappear after the player had sent the message. So when the box already shows the kept text, the handler treats it as returned and clears draft without touching the box.

Resizing the window probably runs initialisation again, with the screen then putting its own text back. That is harmless here: the kept text is given back once and cleared at that point, so a second initialisation finds draft empty and returns early. The screen's current text is never overwritten by an older one.

Text meant for one server must not surface on another. The obvious place to drop it is the logout handler, beside the history being cleared. However, a disconnect probably fires logout first and replaces the open chat screen only afterwards, which would store the text just after it had been cleared. Clearing on login instead comes after both, whichever order they take, so I add a login handler for it and leave logout as it is. The text lives only in memory, so nothing is written to disk.

Errors here should never take the screen down. Module calls go through Modules.safe, but this behaviour belongs to no module, so that wrapper does not fit. I follow what the command and history handling do with their once-only error flags: catch, log the first failure and carry on. A small guardDraft helper does that for both the storing and the restoring side, so neither repeats the block.

Tests should pin down the decisions more than the wiring. Interrupted text comes back once and only once; Escape and both Enter keys leave nothing behind; an Enter consumed by the search box does not count as a send; and an Escape that leaves the screen open, followed by a drawn frame and then an interruption, still keeps the text. Beyond those, I would check the slash opening with an earlier text pending, the handover to a screen already holding the same text, and a login clearing what was kept. It is also worth confirming in the running game that the first EditBox is indeed the chat input.

@@ -6,7 +6,10 @@
 import com.sellavia.havoc.features.command.Commands;
 import com.sellavia.havoc.platform.ChatOut;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -26,11 +29,24 @@
  * <p>Send first: a .command is swallowed outright, so it never reaches the
  * formatter downstream. Receive is ordered so the filter runs before the
  * history, the reply and the log see a line.
+ *
+ * <p>Unsent text is kept here too: when something other than the player closes
+ * the chat (a container, the death screen), what was typed comes back the next
+ * time the chat is opened. It belongs to no module, so it lives in this class.
  */
 public final class ChatHooks {
 
     private static final Logger LOG = LoggerFactory.getLogger("Havoc");
-    private static boolean done, commandErrorLogged, historyErrorLogged;
+    private static boolean done, commandErrorLogged, historyErrorLogged, draftErrorLogged;
+
+    /** Unsent text waiting for the next chat screen; empty when there is none. */
+    private static String draft = "";
+
+    /**
+     * True while the last key press on the chat screen was one that sends or
+     * dismisses the text, until the next frame is drawn.
+     */
+    private static boolean closingKey;
 
     private ChatHooks() {}
 
@@ -55,6 +71,12 @@
         MinecraftForge.EVENT_BUS.addListener(ChatHooks::onScreenChar);
         MinecraftForge.EVENT_BUS.addListener(ChatHooks::onScreenClick);
         MinecraftForge.EVENT_BUS.addListener(ChatHooks::onScreenScroll);
+        // LOW runs after onScreenKey, so a key the search box took (and canceled) is never mistaken
+        // for one that closes the chat.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW,    ChatHooks::onDraftKey);
+        MinecraftForge.EVENT_BUS.addListener(ChatHooks::onDraftKeep);
+        MinecraftForge.EVENT_BUS.addListener(ChatHooks::onDraftRestore);
+        MinecraftForge.EVENT_BUS.addListener(ChatHooks::onLogin);
         MinecraftForge.EVENT_BUS.addListener(ChatHooks::onLogout);
         MinecraftForge.EVENT_BUS.addListener(ChatHooks::onShutdown);
     }
@@ -152,6 +174,9 @@
 
     /** Draws the box over the chat; runs after the chat screen itself. */
     private static void onScreenRender(ScreenEvent.Render.Post e) {
+        // A key press is fully handled before the next frame. A screen that still draws was not
+        // closed by it, for example when Escape only hid the command suggestions.
+        closingKey = false;
         // The Post event fires after the chat screen has drawn, so the box is drawn on top.
         if (!searching(e.getScreen())) return;
         Modules.safe(ModuleRegistry.chatSearch, "search box", () ->
@@ -195,6 +220,79 @@
             }
         });
     }
+
+    // --- unsent text ---
+
+    /** The chat screen's own text box, or null when the screen has none. */
+    private static EditBox chatInput(Screen screen) {
+        // The box is not public on ChatScreen, so it is looked up among the children. The screen
+        // adds its own box before anyone else can, so the first match is the right one.
+        for (Object child : screen.children()) {
+            if (child instanceof EditBox box) return box;
+        }
+        return null;
+    }
+
+    /** Runs the action; a failure never breaks the screen, and the first one is logged. */
+    private static void guardDraft(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (!draftErrorLogged) {
+                draftErrorLogged = true;
+                LOG.error("Keeping unsent chat text failed", t);
+            }
+        }
+    }
+
+    /** Notes whether the key is one with which the player sends or dismisses the text. */
+    private static void onDraftKey(ScreenEvent.KeyPressed.Pre e) {
+        if (!(e.getScreen() instanceof ChatScreen)) return;
+        int key = e.getKeyCode();
+        closingKey = key == InputConstants.KEY_ESCAPE
+            || key == InputConstants.KEY_RETURN
+            || key == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /** Keeps the typed text when something other than the player closes the chat. */
+    private static void onDraftKeep(ScreenEvent.Closing e) {
+        if (!(e.getScreen() instanceof ChatScreen)) return;
+        boolean byPlayer = closingKey;
+        closingKey = false;
+        // Sent or dismissed on purpose, so there is nothing to bring back.
+        if (byPlayer) return;
+        guardDraft(() -> {
+            EditBox input = chatInput(e.getScreen());
+            if (input == null) return;
+            String text = input.getValue();
+            // A lone slash is what the command key puts there, not something the player wrote.
+            // Neither it nor a blank box replaces text kept earlier.
+            if (text.isBlank() || text.equals("/")) return;
+            draft = text;
+        });
+    }
+
+    /** Puts kept text back into a chat screen that opens empty. */
+    private static void onDraftRestore(ScreenEvent.Init.Post e) {
+        if (draft.isEmpty() || !(e.getScreen() instanceof ChatScreen)) return;
+        guardDraft(() -> {
+            EditBox input = chatInput(e.getScreen());
+            if (input == null) return;
+            String shown = input.getValue();
+            if (shown.isEmpty()) {
+                input.setValue(draft);
+            } else if (!shown.equals(draft)) {
+                // Opened with other text, such as a slash: that stays, and the kept text waits for
+                // the next empty chat.
+                return;
+            }
+            // Given back once. A screen that already opened with the same text counts as well, or
+            // the text would return again after being sent.
+            draft = "";
+        });
+    }
+
+    // --- session ---
 
     /** Clears the history and ends the chat log's section for this server. */
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
@@ -206,6 +304,13 @@
         if (ModuleRegistry.chatLogger != null) Modules.safe(ModuleRegistry.chatLogger, "log", ModuleRegistry.chatLogger::onLeave);
     }
 
+    /** Drops unsent text kept from the previous server. */
+    private static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
+        // Done here and not in onLogout: on a disconnect the open chat screen may close only after
+        // the logout event, and its text would then be kept for the next server.
+        draft = "";
+    }
+
     /** Flushes whatever is still queued when the game closes. */
     private static void onShutdown(GameShuttingDownEvent e) {
         // Best-effort: the game is going down, so nothing may be allowed to
